The payment forms' side panel shows the liquidated amount and the amount already paid for the empenho, but not how much is still left to pay. Users have to subtract the two figures in their head before typing a payment value, which is slow and easy to get wrong. The panel should also show the remaining amount (liquidated minus paid) and keep it up to date whenever the forms change either figure. When the liquidated amount is blank or cannot be read, the remaining amount should stay blank rather than show a misleading number. The existing fields and how the forms use them must not change.

Today the panel is a plain container for three read-only text fields under a bold "Valores" title: the account balance, the liquidated amount and the paid amount. The forms write into `txtConta`, `txtLiquidado` and `txtPagto` directly, and the panel never computes anything. The figure a user needs most when entering a payment, the part of the liquidated amount that is still open, is not shown anywhere, though both numbers it depends on are already on screen.

The fix belongs in the panel itself, not in each form. The payment, extra-budget and annulment forms all build this panel and fill one or both of the two fields through `setText`. If every form computed and wrote a remainder, the same subtraction and formatting would be copied three times, and any form that forgot would leave a stale value. The panel can instead listen to the documents of `txtLiquidado` and `txtPagto` and recompute whenever either changes. The forms need no changes, and every `setText` they already make, including the clearing calls with an empty string, keeps the remainder in step.

The new field stays private. The other three are public because the forms own their contents. The remainder belongs to the panel, and nothing outside should overwrite it. I keep the public-field comment accurate by saying that it covers only the fields the forms fill. It is built with the same `campo()` helper, so it is 12 columns wide, not editable and right-aligned like the others. I add it with a "A pagar:" label after the paid amount in both GroupLayout groups, with the same preferred-size pinning in the vertical group so it does not stretch. The header comment saying the panel has three amount fields and the class javadoc both need updating to match.

The values reach the panel as text in the Brazilian format that the forms produce, probably something like "1.500,00", since the forms call `Util.parseSqlToBrFloat` and read back with `Util.parseBrStrToDouble`. I do not want to depend on that helper class from here, so I parse with `NumberFormat.getNumberInstance` for a pt-BR `Locale` from the standard library. `NumberFormat.parse` with a `ParsePosition` accepts a leading number and ignores trailing text. So I check that the position reached the end of the trimmed string and treat anything else as unreadable. Output uses the same locale with exactly two fraction digits, so the remainder looks like its neighbours.

The edge cases decide when the field is blank. If the liquidated text is empty or unreadable, there is nothing to subtract from, and the field is cleared. The extra-budget form only fills the paid amount and clears the liquidated one, so there the remainder stays empty, which is right. If the paid text is empty, I treat it as zero. That covers an empenho that is liquidated but not yet paid, or a form that writes the liquidated value before the paid one. If the paid text is non-empty but unreadable, I clear the remainder rather than pretend it is zero. Negative results are shown as they come. In the annulment form the signs may work differently, and hiding them would be worse than showing the raw difference.

One subtlety is that `JTextField.setText` replaces the document contents with a remove followed by an insert. The listener therefore fires twice, and the first time it sees an empty field. That only produces a brief intermediate value that the insert event at once overwrites, so no special handling is needed. Writing into `txtAPagar` from inside the listener is safe, because it is a different document from the one that fired. `esconderConta` and `fechar` are unaffected, since the account pair and the remainder are separate components.

For example, suppose a form sets the liquidated amount to "1.500,00" and the paid amount to "600,00". Today the panel shows those two strings and nothing more. With the change, the remainder field reads "900,00". If a form then clears the liquidated amount with an empty string, as the forms do when they reset, the remainder becomes empty instead of keeping "900,00". If the liquidated amount is "250,5" and the paid amount is blank, the remainder reads "250,50".

I considered a public method that forms would call after filling the fields. But that still relies on each form remembering to call it, and the listener approach gives the same result with no caller changes. Every existing use compiles and behaves as today: `txtConta`, `txtLiquidado`, `txtPagto`, `esconderConta` and `fechar` keep their names and behaviour. The annulment form's check against `menu.txtPagto.getText()` reads the same text as before.

A test should build the panel and set the liquidated and paid texts in different orders. It should check that the remainder shows the two-decimal pt-BR difference, and that it is blank when the liquidated text is empty or has trailing garbage such as "12,00x". It should check that an empty paid text counts as zero while unreadable paid text clears the field. It should also check that the remainder cannot be edited.

@@ -1,30 +1,41 @@
 /*
- * Builds a read-only panel of three amount fields under a bold title, stacked top to bottom with
+ * Builds a read-only panel of four amount fields under a bold title, stacked top to bottom with
  * GroupLayout. Forms write into the public text fields directly, can hide the account pair with
- * esconderConta and detach the panel with fechar.
+ * esconderConta and detach the panel with fechar. The fourth field, the amount still to pay, is
+ * filled by the panel itself from the liquidated and paid fields.
  */
 package contabil.pagamento;
 
 import java.awt.Font;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Side panel of the payment forms: the available balance of the chosen bank account and the
- * liquidated and paid amounts of the empenho, which the forms fill and read.
+ * liquidated and paid amounts of the empenho, which the forms fill and read, plus the amount
+ * still to pay, which the panel keeps up to date from the last two.
  */
 public class PagtoOrcamentarioCadMnu extends JPanel {
 
+    private static final Locale BR = new Locale("pt", "BR");
+
     /**
-     * Public so the owning forms set and read the text directly; the panel never fills them
-     * itself.
+     * Public so the owning forms set and read the text directly; the panel never fills these
+     * three itself.
      */
     public JTextField txtConta;
     public JTextField txtLiquidado;
     public JTextField txtPagto;
+    /** Liquidated minus paid, recomputed by the panel whenever either of them changes. */
+    private JTextField txtAPagar;
     private JLabel lblConta;
 
     public PagtoOrcamentarioCadMnu() {
@@ -53,21 +64,72 @@
         lblConta = new JLabel("Saldo da conta:");
         JLabel lblLiquidado = new JLabel("Liquidado:");
         JLabel lblPagto = new JLabel("Pago:");
+        JLabel lblAPagar = new JLabel("A pagar:");
         txtConta = campo();
         txtLiquidado = campo();
         txtPagto = campo();
+        txtAPagar = campo();
+        DocumentListener recalculo = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                atualizarAPagar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                atualizarAPagar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                atualizarAPagar();
+            }
+        };
+        txtLiquidado.getDocument().addDocumentListener(recalculo);
+        txtPagto.getDocument().addDocumentListener(recalculo);
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         layout.setHorizontalGroup(layout.createParallelGroup().addComponent(titulo).addComponent(lblConta).addComponent(txtConta)
-                .addComponent(lblLiquidado).addComponent(txtLiquidado).addComponent(lblPagto).addComponent(txtPagto));
+                .addComponent(lblLiquidado).addComponent(txtLiquidado).addComponent(lblPagto).addComponent(txtPagto)
+                .addComponent(lblAPagar).addComponent(txtAPagar));
         // The text fields are pinned to their preferred height so extra vertical space never
         // stretches them; the labels keep their default sizing.
         layout.setVerticalGroup(layout.createSequentialGroup().addComponent(titulo).addComponent(lblConta).addComponent(txtConta, GroupLayout.PREFERRED_SIZE,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblLiquidado).addComponent(txtLiquidado, GroupLayout.PREFERRED_SIZE,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblPagto).addComponent(txtPagto, GroupLayout.PREFERRED_SIZE,
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(lblAPagar).addComponent(txtAPagar, GroupLayout.PREFERRED_SIZE,
                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+    }
+
+    /**
+     * Shows liquidated minus paid. An empty paid amount counts as zero; when the liquidated amount
+     * is empty or either amount cannot be read, the field is left blank.
+     */
+    private void atualizarAPagar() {
+        Double liquidado = valor(txtLiquidado.getText());
+        String textoPago = txtPagto.getText() == null ? "" : txtPagto.getText().trim();
+        Double pago = textoPago.isEmpty() ? Double.valueOf(0) : valor(textoPago);
+        if (liquidado == null || pago == null) {
+            txtAPagar.setText("");
+            return;
+        }
+        NumberFormat formato = NumberFormat.getNumberInstance(BR);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        txtAPagar.setText(formato.format(liquidado - pago));
+    }
+
+    /** Reads a pt-BR amount such as "1.500,00"; returns null when empty or not wholly a number. */
+    private static Double valor(String texto) {
+        String s = texto == null ? "" : texto.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = NumberFormat.getNumberInstance(BR).parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return n.doubleValue();
     }
 
     /**
